The two-list selection control gives no hint of what its buttons will do. The add arrow stays clickable when the to list is already full, or when nothing is picked in the from list. Up stays live on the top entry and down on the bottom one. Remove and Clear stay live when there is nothing to remove or clear. Every one of these clicks is silently ignored, so the user cannot tell a full list from a broken button.

Each button should be enabled only while pressing it would change the lists. Disabling the whole control must still disable everything.

Today the control has four arrow buttons and a Clear push button, and all of them are enabled as soon as they are created. Each action only checks at click time whether it can run. `addSelection` first tests `toList.getItemCount() < maxAllowed`, then tests whether the from list has a selection. `removeSelection` tests `toList.getSelectionCount() > 0`. `moveItem` refuses to move the top entry up or the bottom entry down. If any of these checks fails, nothing happens and the user gets no feedback. The comment in `addSelection` says this plainly: when the to list is full, adding is silently ignored.

The button state is never tied to the list state, and that is the root of the problem. The information needed is all there already: `maxAllowed`, the two lists' selection counts and indices, and the to list's item count. Nothing reads it to update the buttons.

I want one private method, `updateButtonStates`, that derives every button's enabled flag from the current state. I would call it after each change that can affect that state. The add button is enabled when the control is active, the from list has a selection and `toCount < maxAllowed`. That is the same comparison `addSelection` uses, so the two cannot disagree. Remove needs a selected to entry. Up needs a selected to entry at an index above 0. Down needs a selected to entry at an index below `toCount - 1`. Clear needs at least one entry in the to list. `getSelectionIndex` returns -1 when nothing is selected, so the index tests only run behind the `toSelected` check.

The alternative the code suggests is to keep every button enabled and add a message when a click is refused. That still lets the user click dead buttons, and it would need a new channel for messages. A second option is to compute each button's state inside its own listener. That is wrong, because a button's state must change when something else happens. For example, selecting an entry in the from list must enable add, and no add listener runs at that moment. One central method that recomputes all five flags is simpler, and no call site can forget to update a neighbour.

Several places need to call it. `addSelection` and `removeSelection` change both lists and clear selections. `toList.remove` and `fromList.remove` drop the removed entry's selection, and `addSelection` calls `toList.deselectAll()` even when nothing gets added. So I call the update at the end of each method, outside its guard. `moveItem` moves the selection with `toList.setSelection`, and SWT fires no selection event for that programmatic call, so it needs an explicit update after the swap. I place that after the `if` as well, so the up and down listeners' `fromList.deselectAll()` is also reflected even when no move happens. The Clear listener empties the to list and resets the from list. `setSelection` rebuilds both lists. `setItemsAllowed` goes through `addItems`, which ends in `setSelection`, so it is covered without a call of its own.

User selection changes in either list also matter. Clicking an entry in the from list should enable add, and clicking in the to list should enable remove, up and down. So I add a `SelectionAdapter` to both lists, each doing nothing but updating. Double-click still goes through the existing mouse listeners and the existing guards, which stay exactly as they are. The buttons' enabled state is only feedback, and every action keeps its own check.

`setMaximumAllowed` changes the bound the add button depends on, so it must update too. Among its callers, `createControls` calls it after `addItems`, and the tests call it afterwards on a live control. It is reached from `createControls` only once every widget exists. It already relies on `getItemsAllowed()` being set, which means `addItems` has already run against live lists. So calling the update there needs no null handling. `setMinimumRequired` does not affect any button, so it stays untouched.

The sequence inside `createControls` needs care. `addItems` runs while `maxAllowed` is still its default 0. The update it triggers through `setSelection` therefore disables add, which is briefly correct for a bound of 0. Right after that, `setMaximumAllowed` sets the real bound and recomputes, so the control starts with add disabled only until the user selects a from entry. Remove, up, down and Clear start disabled because the to list is empty.

`setControlEnabled` needs the most thought. It enables or disables the group and then every child, including the five buttons. If I left it alone, enabling the control would switch every button back on regardless of state. So after its loop I call the update again. The update reads `controlGroup.getEnabled()` as its `active` flag, so with the control disabled every button stays disabled, which keeps the existing behaviour. With it enabled, the buttons get the state-derived values. The group's flag is set before the loop, so it is already correct when the update runs.

First example: the allowed items are I1, I2 and I3, the bound is 2, and the to list already holds I1 and I3 with I2 selected in the from list. Today the add arrow looks active, and clicking it does nothing because 2 is not below 2. With the change, `toCount < maxAllowed` is false, so add is shown disabled. Remove becomes enabled as soon as the user selects I1 or I3 in the to list.

Second example: the to list holds I1, I2 and I3 with I1 selected. Today up is enabled and a click does nothing because `moveItem` rejects index 0 moving up. With the change, up is disabled because `toIndex > 0` fails, and down is enabled because 0 is below 2. After one press of down, I1 sits at index 1, `moveItem` moves the selection there, and the update enables both up and down.

Several comments need mending. The comment in `addSelection` about adding being silently ignored must say the add button is disabled in that case, while a double-click still does nothing. The class comment should say the buttons reflect what is currently possible. The `setControlEnabled` comment should say that state-driven disabling is applied again after enabling.

Nothing a caller sees through the public API changes. `getSelection`, `getSelectionItems`, `validateControl`, `setSelection`, `setItemsAllowed`, `setMaximumAllowed` and the listener wiring return and notify exactly as before. Among existing uses, the tests drive the control through these methods only, and the example and host pages just construct it, so they are unaffected.

A test should pin down the button states across these transitions. Right after construction, every button except possibly add should be disabled. Filling the to list up to the maximum should disable add. Selecting the top or bottom to entry should disable up or down respectively. `setControlEnabled(false)` followed by `setControlEnabled(true)` should restore the state-derived values rather than enabling everything. Lowering the bound with `setMaximumAllowed(1)` on a to list that already holds one entry should disable add immediately.

@@ -33,7 +33,8 @@
 
 /**
  * Two lists. Entries move from the from list to the ordered to list, whose count must stay within
- * minRequired and maxAllowed.
+ * minRequired and maxAllowed. The arrow and Clear buttons are only enabled while pressing them
+ * would change the lists.
  */
 public class ItemListSelectControl extends AbstractControl implements IMultiItemControl, IMultiSelectionControl {
 
@@ -87,7 +88,29 @@
 			toList.setItem(selectionIndex + direction, selectedItem);
 			toList.setSelection(selectionIndex + direction);
 		}
-
+		// setSelection fires no selection event, so the buttons follow the moved entry here.
+		updateButtonStates();
+
+	}
+
+	/**
+	 * Enables each button only when pressing it would change the lists: add needs a from entry
+	 * selected and room in the to list, remove needs a to entry selected, up and down need a
+	 * selected to entry with a neighbour in that direction, and Clear needs a non-empty to list.
+	 * While the control group is disabled every button stays disabled.
+	 */
+	private void updateButtonStates() {
+		final boolean active = controlGroup.getEnabled();
+		final int toCount = toList.getItemCount();
+		final int toIndex = toList.getSelectionIndex();
+		final boolean toSelected = toList.getSelectionCount() > 0;
+
+		// Same room check as addSelection, so the button and the action agree.
+		addButton.setEnabled(active && (fromList.getSelectionCount() > 0) && (toCount < maxAllowed));
+		removeButton.setEnabled(active && toSelected);
+		upButton.setEnabled(active && toSelected && (toIndex > 0));
+		downButton.setEnabled(active && toSelected && (toIndex < toCount - 1));
+		clearButton.setEnabled(active && (toCount > 0));
 	}
 
 	// Creates the controls within the composite
@@ -193,7 +216,7 @@
 	}
 
 	private void addSelection(final TypedEvent e) {
-		// When the to list is full, adding is silently ignored.
+		// When the to list is full the add button is disabled, and a double-click is ignored.
 		if ((toList.getItemCount() < maxAllowed)) // If there is room to add an item
 		{
 			toList.deselectAll();
@@ -209,6 +232,8 @@
 			}
 
 		}
+		// Selections were cleared above, whether or not an item moved.
+		updateButtonStates();
 	}
 
 	private void removeSelection(final TypedEvent e) {
@@ -219,10 +244,24 @@
 			toList.remove(toList.getItem(toList.getSelectionIndex()));
 			itemAdded(e);
 		}
+		updateButtonStates();
 	}
 
 	// Adds the listeners
 	private void addListeners() {
+		// Selecting in either list changes which buttons can act
+		fromList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateButtonStates();
+			}
+		});
+
+		toList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateButtonStates();
+			}
+		});
+
 		// Double click to add/remove an item
 		fromList.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(final MouseEvent e) {
@@ -274,6 +313,7 @@
 				toList.removeAll();
 				// Restores the full allowed set in its original order.
 				fromList.setItems(fromItemsAllowed);
+				updateButtonStates();
 
 				itemAdded(event);
 
@@ -323,13 +363,15 @@
 		return result;
 	}
 
-	// Allows us to disable and enable the controls within the composite
+	// Allows us to disable and enable the controls within the composite. After enabling, buttons
+	// that cannot act in the current state are disabled again.
 	public void setControlEnabled(boolean enabled) {
 		controlGroup.setEnabled(enabled);
 		org.eclipse.swt.widgets.Control[] children = controlGroup.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			children[i].setEnabled(enabled);
 		}
+		updateButtonStates();
 	}
 
 	// Add items to the item list
@@ -419,6 +461,7 @@
 				fromList.remove(selectedItems[i]);
 			}
 		}
+		updateButtonStates();
 	}
 
 	/**
@@ -502,6 +545,8 @@
 		if (maxAllowed <= 0) {
 			maxAllowed = this.getItemsAllowed().length;
 		}
+		// The add button depends on the maximum.
+		updateButtonStates();
 		this.addControlValidationEvent(new ControlValidationEvent(this));
 	}
 
